GifView can only show the GIF named in its layout attribute. The resource is decoded once in the inflation constructor, and nothing can replace it afterwards. The view also cannot be created from code with a GIF at all. A screen that shows different animations in the same slot has to inflate a fresh view every time, even just to change the picture. I want to be able to load or swap the GIF on an existing view at any time. A new GIF should start from its first frame, keep the current paused or playing state, and re-measure when its size differs.

Today the only path to a Movie runs through the two-argument constructor. It reads the gif attribute from the TypedArray, opens the raw resource, decodes it and closes the stream. If anything there throws a RuntimeException, it leaves mMovie null. The resource id lives only in a local variable, and no public method touches mMovie. Once the view is inflated, the animation it shows is fixed for its lifetime. The only way to give GifView a GIF is to inflate it, and presumably that is why callers build a new instance from a layout whenever they need one.

The need is a public way to set the GIF after construction. With it, a constructor that takes only a Context becomes useful too, because a view made in code can be given its picture later. Both paths must decode the same way. So the decoding block moves into a private helper that returns the Movie, or null when the stream cannot be decoded or the id does not exist. The constructor then just calls that helper when the attribute is non-zero. Keeping one helper also means the failure behaviour stays identical: a bad resource still draws nothing rather than crashing.

The attribute id moves from a local into a field, mGifId. The new setter can then skip work when asked for the GIF that is already shown. A getter can also report what is loaded, which a caller that reuses views will want before deciding to swap. Since 0 already means "no gif attribute", it can also mean "cleared" in the setter. Passing 0 drops the Movie, and the view then measures like a plain View again, exactly as an inflated view without the attribute does.

The setter has to reset the playback clock. onDraw treats mMovieStart == 0 as "not started" and sets it on the first draw. Resetting mMovieStart to 0 and mCurrentAnimationTime to 0 makes the new GIF begin at its first frame. It does not inherit a position that could lie past the new duration. The position would wrap through the modulo anyway, but it would start at an arbitrary frame. Take a GIF paused at 700 ms and swapped for another: under the new lines it shows frame time 0. When play() is later called, mMovieStart becomes now minus 0, so playback starts from the beginning. If the view is playing, the next onDraw sees mMovieStart == 0, stamps the current uptime and animates from zero.

mPaused is deliberately left alone. A paused view stays paused and shows the first frame of the new GIF. A playing view keeps playing. That matches what callers expect today: they check isPaused() before calling play() or pause(), and nothing in their logic assumes that content changes alter the state.

Layout is the other half. onMeasure resolves against mMovie.width() and mMovie.height(), so a GIF of a different size needs requestLayout(). I compare the old and new dimensions and request layout only when they differ or when either Movie is null. Swapping between two 100x50 GIFs then costs only a redraw. Going from a 100x50 GIF to a 200x200 one re-measures, and the parent can grow the view within its limits. When both are null the request is harmless.

Redrawing needs care around the animation loop. onDraw returns early when mMovie is null, so in that case no postInvalidateOnAnimation is queued and the loop has stopped. Going from no GIF to a GIF therefore needs an explicit invalidate() to restart it. The setter always calls invalidate(). When the loop is already running, that merges with the pending frame. When paused, it draws the first frame once, and no further redraw is queued, as before.

I considered letting the setter take a Movie or an InputStream instead of a resource id. The file's whole model is a raw resource id, the same kind of value the attribute carries. A resource id also keeps the decoding and stream closing inside the view, so callers cannot leak a stream. A Movie-based setter can come later if needed.

I also thought about making the setter throw for an unknown id. But the constructor today swallows Resources.NotFoundException through its RuntimeException catch, so a bad attribute draws nothing. Making the programmatic path stricter than the XML path would be surprising, so both share the helper's lenient behaviour. I am extending the existing comment to mention the missing-resource case.

The early return on an unchanged id has one quirk: if that id failed to decode, asking again does nothing. That is fine, because decoding the same bytes again would fail the same way.

Comments need mending too. The header says the GIF is "decoded once from the raw resource in the gif attribute", and the class Javadoc says "given by the gif attribute". Both become false once the GIF can be set in code, so both are updated. The constructor's note about 0 stays accurate and gains a line saying the view draws nothing until a GIF is set.

Callers that inflate from XML and use play(), pause() and isPaused() see no difference. The two-argument constructor still decodes the attribute, and the three methods are untouched. A test should pin down several behaviours. A view built with the one-argument constructor draws nothing and measures like a View until setGifResource is called. Swapping while paused shows frame time 0 and stays paused. Swapping to a larger GIF triggers a new measure. Passing 0 clears the picture. An undecodable id leaves the view empty without throwing.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated GIF decoded once from the raw resource in the gif attribute, drawing the frame
+ * Plays an animated GIF decoded from the raw resource in the gif attribute, or from one set later
+ * with setGifResource, drawing the frame
  * for the time since playback began and asking for a redraw each animation frame while not paused.
  * pause freezes mCurrentAnimationTime, and play moves mMovieStart back by that time so playback
  * resumes at the same frame. The view measures to the GIF's size within the parent's limits and
@@ -21,37 +22,30 @@
 import com.velralio.android.globalhotel.R;
 
 /**
- * Plays the animated GIF given by the gif attribute, centred and scaled to fit; paused stops it
- * on its current frame.
+ * Plays the animated GIF given by the gif attribute or by setGifResource, centred and scaled to
+ * fit; paused stops it on its current frame.
  */
 public class GifView extends View {
 	private Movie mMovie;
+	private int mGifId;
 	private long mMovieStart;
 	private int mCurrentAnimationTime;
 	private boolean mPaused;
 
+	public GifView(Context context) {
+		this(context, null);
+	}
+
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifView);
-		// 0 means no gif attribute; the view then draws nothing and measures like a plain View.
-		int gifId = a.getResourceId(R.styleable.GifView_gif, 0);
+		// 0 means no gif attribute; the view then draws nothing and measures like a plain View
+		// until a GIF is set with setGifResource.
+		mGifId = a.getResourceId(R.styleable.GifView_gif, 0);
 		mPaused = a.getBoolean(R.styleable.GifView_paused, false);
 		a.recycle();
-		if (gifId != 0) {
-			try {
-				InputStream in = getResources().openRawResource(gifId);
-				try {
-					mMovie = Movie.decodeStream(in);
-				} finally {
-					try {
-						in.close();
-					} catch (IOException ignored) {
-					}
-				}
-			} catch (RuntimeException e) {
-				// Not a GIF the platform can decode: nothing is drawn.
-				mMovie = null;
-			}
+		if (mGifId != 0) {
+			mMovie = decodeGif(mGifId);
 		}
 	}
 
@@ -73,6 +67,31 @@
 
 	public boolean isPaused() {
 		return mPaused;
+	}
+
+	/**
+	 * Shows the GIF in the given raw resource from its first frame, keeping the paused state;
+	 * 0 clears it. A resource that cannot be decoded leaves the view empty.
+	 */
+	public void setGifResource(int resId) {
+		if (resId == mGifId) {
+			return;
+		}
+		Movie old = mMovie;
+		mGifId = resId;
+		mMovie = resId != 0 ? decodeGif(resId) : null;
+		// Restart the clock: a playing view starts on its next draw, a paused one shows frame 0.
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		if (old == null || mMovie == null || old.width() != mMovie.width()
+				|| old.height() != mMovie.height()) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getGifResource() {
+		return mGifId;
 	}
 
 	@Override
@@ -116,4 +135,21 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	private Movie decodeGif(int gifId) {
+		try {
+			InputStream in = getResources().openRawResource(gifId);
+			try {
+				return Movie.decodeStream(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not a GIF the platform can decode, or no such resource: nothing is drawn.
+			return null;
+		}
+	}
 }
